Every editor keeps its central area in one static field that is overwritten by whichever editor was created last. The editor's own sizing, background painting and photo loading also read that static field. When one editor opens another and the user returns, the first editor's code still acts on the second editor's central area, which may already be destroyed. A new background or a re-picked photo then lands on the wrong view, and the static keeps a finished activity alive. Each editor should always act on its own central area, and the shared reference should follow the editor in the foreground.

The base editor stores its central container in the public static `centerContainer`. It assigns it in `initView`, and its own comment says the field ends up pointing at the most recently created editor. The static is there so adapters and controllers can reach the centre without a reference to the activity. `BlenderController` reads `EditorActivity.centerContainer.getLayoutParams()` to size its masks. That use is legitimate, and it should keep working.

The trouble is that the activity's own instance methods use the same static. `onWindowFocusChanged` takes the parent of `centerContainer` as the available area, writes width and height into its layout params and calls `requestLayout`. `paintBackground` ends with `centerContainer.setBackground(background)`. `firstInitWindow` passes `centerContainer.getLayoutParams().width` and `.height` to `ImageHelper.loadPhoto`. None of these asks which editor the static belongs to. They simply assume it is theirs.

That assumption fails as soon as two editors exist together. `openActivityOnFinish` is documented as a hook that lets a subclass open another screen before the current one closes, and the editors start other activities for results. Take editor A, created first, so the static points at A's container. A then leads to editor B being created, and B's `initView` points the static at B's container. When B finishes and A comes back, nothing points it back to A.

Returning to A usually goes through `onActivityResult`. With `BACKGROUND_REQUEST` (6) and `RESULT_OK`, A calls `paintBackground`, which sets the new drawable on B's container, a view of a finished activity. A's own centre keeps its old background. With request code 1, A stores the new `allIds` and calls `firstInitWindow`. The photo is then decoded at B's centre size, although the bitmap goes into A's `R.id.centerImage` through `findViewById`. If the two editors sized their centres differently, the photo is loaded for the wrong box. In both cases the static also keeps B's view, and through it B's activity context, reachable after B is gone.

A concrete case shows the difference. Suppose A's centre was sized to 960x1200 and B's to 1080x1080. After returning to A with request code 1, the current lines ask `loadPhoto` for 1080x1080 and leave A's background untouched. The new lines ask for 960x1200 and paint A's own container.

The fix is for each editor to keep a private, instance-level reference to its own container, filled in `initView` from `findViewById(R.id.centerContainer)`. Every place where the base class acts on its own centre should use that reference: the sizing in `onWindowFocusChanged`, the final `setBackground` in `paintBackground`, and the size passed to `loadPhoto` in `firstInitWindow`. These methods belong to one activity, so they should never depend on which activity last touched a global.

The static still has to exist and keep its name and type, because outside code reads it directly. What changes is when it is assigned. `initView` still sets it, so anything that reads it during creation sees the same value as today. `onResume` will also set it, before `checkIfSpecificTypeIsSelect` runs. Subclass overrides of that hook, and any controller work triggered by clicks afterwards, then see the centre of the editor the user is actually looking at.

Ordering matters here. On Android, `onActivityResult` is delivered before `onResume`. Re-pointing the static in `onResume` alone would therefore not fix the returning-with-result path, because `paintBackground` and `firstInitWindow` run before it. That is why the instance methods must read the private reference instead of relying on the static being right. The two parts of the change cover different needs: the private field makes the editor's own work correct, and the `onResume` assignment keeps the shared pointer useful to other code.

I also considered dropping the static entirely and handing the container to adapters and controllers. That would change a public field that other classes read, which is outside what this fix should touch. I also considered only re-pointing the static in `onResume` and `onRestart`. As shown above, that still leaves `onActivityResult` painting the wrong view, so it is not enough.

The other half of the stale-reference problem is destruction. When an editor is destroyed while the static still points at its container, the static should be cleared so the finished activity is not retained. Clearing it unconditionally would be wrong. When B finishes and A resumes, the lifecycle runs A's `onResume` before B's `onDestroy`, and by then A has already re-pointed the static. B must clear it only if it still holds B's own container. I will do this check in `onDestroy` after `stopSelf()`, so subclass `stopSelf` overrides that release resources can still reach the static as they do today. Only then does the base clear it, before `super.onDestroy()`.

The edge cases seem manageable. A single editor behaves as before: its private reference and the static are the same object throughout, apart from the static becoming null once the editor is destroyed. On a configuration change the old instance is destroyed before the new one is created. The old one clears the static only if it still holds its own view, and the new one sets it again in `initView`. `firstIn` remains per-instance, so the one-time sizing still happens once per editor, now always on that editor's container. Subclasses such as the eraser editor override `firstInitWindow`, and those overrides probably read the static directly. Because `onResume` runs before the window gains focus, the static already points at the right editor by then. That is true of the lifecycle order but still has to be checked against those overrides.

The static field's comment currently says it points at the most recently created editor. After the change that is no longer true, so I will rewrite it to describe the foreground rule and the clearing on destroy. I will also state that the base class's own code uses the private reference. The new private field gets a short comment explaining why it exists alongside the static. The `paintBackground` and `firstInitWindow` comments mention "the centre", and those stay accurate once they name the right container.

A test should create editor A, then editor B, and check that the static equals B's container. It should then finish B, resume A and check that the static equals A's container again and that it was not cleared by B's later `onDestroy`. A second case should deliver `onActivityResult` with `BACKGROUND_REQUEST` and `RESULT_OK` to A while the static still points at B, with the code set to 0 and a known colour. It should assert that A's own container now has a `ColorDrawable` of that colour and that B's background is unchanged. A third case should destroy the only editor and assert the static is null afterwards.

Callers are not affected. The public static keeps its name and type. `initView`, `paintBackground`, `firstInitWindow`, `onWindowFocusChanged` and `onResume` keep their signatures. The only difference a caller can observe is which editor the static points at after a return, and that it is null once the last editor that held it is destroyed.

@@ -44,8 +44,10 @@
  */
 public class EditorActivity extends Activity implements View.OnClickListener {
     /**
-     * Static so adapters can reach it, and reassigned by each editor's initView, so it points at
-     * the most recently created editor.
+     * Static so adapters and controllers can reach it. Each editor points it at its own centre in
+     * initView and again in onResume, so it follows the editor in the foreground; an editor that
+     * is destroyed while it still points at its own centre clears it. The base class's own code
+     * uses its private ownCenterContainer instead, because this may belong to another editor.
      */
     public static RelativeLayout centerContainer;
     /**
@@ -98,6 +100,12 @@
     private final ImageView[] optionViews = new ImageView[6];
     private EditorChanges listener;
     /**
+     * This editor's own centre. Unlike the static centerContainer, it never points at the centre
+     * of another editor, so sizing, painting and loading always reach this activity's views, even
+     * in onActivityResult, which runs before onResume re-points the static.
+     */
+    private RelativeLayout ownCenterContainer;
+    /**
      * Lets onWindowFocusChanged run its setup only on the first focus.
      */
     private boolean firstIn = true;
@@ -118,7 +126,10 @@
     }
 
     public void initView() {
-        centerContainer = findViewById(R.id.centerContainer);
+        ownCenterContainer = findViewById(R.id.centerContainer);
+        // The static is pointed here now so code running during creation sees this editor's
+        // centre; onResume points it here again whenever this editor returns to the foreground.
+        centerContainer = ownCenterContainer;
         progressBar = findViewById(R.id.progressBar);
         toolMenuLayout = findViewById(R.id.toolMenuLayout);
         LinearLayout mainMenuLayout = findViewById(R.id.mainMenuLayout);
@@ -248,16 +259,17 @@
         // from a dialog, skip it.
         if (hasFocus && firstIn) {
             firstIn = false;
-            View area = (View) centerContainer.getParent();
+            // Sizes this editor's own centre; the static may still point at another editor's.
+            View area = (View) ownCenterContainer.getParent();
             String[] aspect = TelmeLix.CURRENT_ASPECT.split(":");
             // For "4:5" the ratio is 0.8; an area of 1080x1200 gives min(1080, 960) = 960 wide and
             // 960 / 0.8 = 1200 high, so the box fits inside the area. The value must have the form
             // "a:b", or parsing throws.
             float ratio = Float.parseFloat(aspect[0]) / Float.parseFloat(aspect[1]);
             int width = Math.min(area.getWidth(), (int) (area.getHeight() * ratio));
-            centerContainer.getLayoutParams().width = width;
-            centerContainer.getLayoutParams().height = (int) (width / ratio);
-            centerContainer.requestLayout();
+            ownCenterContainer.getLayoutParams().width = width;
+            ownCenterContainer.getLayoutParams().height = (int) (width / ratio);
+            ownCenterContainer.requestLayout();
             paintBackground();
             changesInAspectRatio();
             // firstInitWindow reads the centre's layout width and height, so it must come after
@@ -290,7 +302,9 @@
             } catch (android.content.res.Resources.NotFoundException ignored) {
             }
         }
-        centerContainer.setBackground(background);
+        // Painted on this editor's own centre: after returning with BACKGROUND_REQUEST the static
+        // can still point at the centre of the editor that was just closed.
+        ownCenterContainer.setBackground(background);
     }
 
     /** Shows the first photo in the centre. */
@@ -300,7 +314,9 @@
         image = null;
         if (allIds != null && allIds.length > 0) {
             // The target size is the centre's size set in onWindowFocusChanged.
-            image = ImageHelper.loadPhoto(this, allIds[0], centerContainer.getLayoutParams().width, centerContainer.getLayoutParams().height);
+            // Read from this editor's own centre, not the static, so the photo is decoded for the
+            // box it is shown in.
+            image = ImageHelper.loadPhoto(this, allIds[0], ownCenterContainer.getLayoutParams().width, ownCenterContainer.getLayoutParams().height);
             if (listener != null) {
                 listener.onImageChange(image);
             }
@@ -312,6 +328,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another editor may have pointed the static at its own centre while it was in front;
+        // point it back here before subclasses and controllers read it.
+        centerContainer = ownCenterContainer;
         checkIfSpecificTypeIsSelect();
     }
 
@@ -341,6 +360,11 @@
         // stopSelf runs here; subclass overrides release their resources behind the memoryClean
         // check.
         stopSelf();
+        // Cleared only when it still holds this editor's centre: an editor below that has already
+        // resumed has pointed it at its own centre, which must stay.
+        if (centerContainer == ownCenterContainer) {
+            centerContainer = null;
+        }
         super.onDestroy();
     }
 
